When the upload screen is recreated, for example after the device is rotated or after the system reclaims it while the camera or gallery is open, every image the user has already picked is lost. The slots go back to their original state and the view model no longer holds the bitmaps, so the user has to pick all three images again before submitting, often without noticing they were dropped. The screen should remember which images were picked for the store, ID front and ID back slots. After recreation each slot should show its image again and have it ready for upload.

Today the only place where a picked image reaches the screen is onActivityResult. It reads the file path from the "image" extra, decodes a downscaled bitmap, and switches on the request code. Each branch clears any pending Glide load on the slot's view, sets the bitmap on that view and passes it to the view model through setBitmap1, setBitmap2 or setBitmap3. Once that branch runs, the path is discarded. Nothing records it in a field or in saved state.

That becomes a problem whenever the activity is recreated. onBaseCreate builds a fresh UploadIdViewModel every time, so bitmaps handed to the previous instance are gone. An ImageView does not save a bitmap set through setImageBitmap. The slot either stays empty or shows whatever the binding loads from the new view model. Rotation is the obvious trigger. A less obvious one is the system killing this screen while TakePhotoActivity is in front, which is likely with a camera app running. The result for the slot that was just tapped still arrives, but the other two slots are lost without any sign to the user.

The fix I want is to remember, per slot, the path of the file that was picked. That path goes into the instance state, and on recreation each remembered file is decoded again and routed exactly as a fresh result would be. The path is the right thing to keep. It is a short string that fits comfortably in a Bundle, and TakePhotoActivity already hands it back as a plain file path. Putting the Bitmap itself into the Bundle would risk a transaction that is too large, since even a downscaled photo is hundreds of kilobytes of pixels.

Another option the code suggests is pushing the state into UploadIdViewModel and having it survive. But the view model is a plain object built with `new` in onBaseCreate and holds the activity as context and navigator. Keeping it alive across recreation would leak the old activity. Its code also belongs to another file I am not touching. The Bundle route keeps the change inside this activity and uses the setters it already calls.

To avoid duplicating the decode and routing logic, I split the body of onActivityResult into three private helpers. decodeImage takes a path and carries the existing two-pass decode unchanged: bounds first, inSampleSize doubled while either side exceeds 640 px, then the real decode. The comments about the first pass, the doubling and the second pass move with it. showImage takes a request code and a bitmap and holds the existing switch, including the Glide.clear calls and the isStore() choice between the two front/back view pairs. rememberPath stores the path in mStorePath, mFrontPath or mBackPath according to the same request codes. onActivityResult keeps its early return for a cancelled or empty result, then reads the extra once, decodes it, remembers the path and shows the image.

For saving, I override onSaveInstanceState. It calls super first and then puts the three paths under three private string keys. A slot that was never filled stores null, which the Bundle accepts and which getString returns as null on the way back. The keys are private constants, so nothing outside this class depends on them. The public TAKE_PHOTO_STORE, TAKE_PHOTO_FRONT and TAKE_PHOTO_BACK values keep their meaning and stay the only request codes.

For restoring, onBaseCreate already receives savedInstanceState. After setMessageListener and setCommon have run, so the screen is fully wired as before, it checks for a non-null bundle and calls restoreImage once per slot with that slot's request code and stored path. restoreImage skips a null path. It also skips a path whose file no longer decodes. Temporary files from the camera or a cache may have been cleaned up in the meantime, and handing the view model a null bitmap as if the user had chosen it would be worse than leaving the slot untouched. Only when decoding succeeds does it call rememberPath and showImage. That means a missing file is also dropped from the state the next time the screen saves.

Ordering matters in one case. After the system kills the process while the picker is open, onBaseCreate runs with the saved bundle before onActivityResult delivers the new result. The restore fills all three slots from their old paths. The incoming result then overwrites its own slot's path, view and view model bitmap. That is the expected outcome: the newest pick wins, and the other two slots keep what the user chose earlier.

The isStore() coupling needs attention. A comment in onBaseCreate says onActivityResult makes the same choice between the two view pairs. After the split that choice lives in showImage, which both onActivityResult and the restore path go through. I update that comment so it names showImage. Restored images then land in the same pair that received the click listeners. This assumes isStore() gives the same answer for the recreated view model, which is probably the case since it describes the account rather than anything picked on this screen. The file header gets a sentence describing the restoration.

As a concrete example, take a 3000x2000 photo picked for the front slot. Under the current lines, onActivityResult decodes it at inSampleSize 8, since 3000 gives 1500 at 2 and 750 at 4, both still above 640. The result is about 375x250, shown in the front view and passed to setBitmap2. After a rotation, the new view model has no second bitmap and the front view no longer shows the photo. Under the new lines, mFrontPath holds the file path, onSaveInstanceState writes it, and on recreation restoreImage decodes the same file again at inSampleSize 8. The same roughly 375x250 bitmap goes to the isStore()-selected front view and to setBitmap2.

A second example is a 600x400 image in the store slot. The loop condition is false at inSampleSize 1, so it decodes at full size both originally and on restore, and goes to setBitmap1 both times. If that file has been deleted before the rotation, decodeImage returns null, restoreImage leaves the store slot as the binding presents it, and mStorePath stays null.

Behaviour that callers or users already see stays the same. The chooser dialog, the "type" extras, the request codes, the early return on a cancelled result and the uploadSuccess flow are untouched. RegisterStoreActivity and RegisterSupplierActivity only start this screen with an Intent, and that keeps working. The extra state lives only in this activity's own instance Bundle, so there is no stored format or server contract involved.

A test should drive the activity through a recreation, for example with an activity scenario that picks a file for each slot and then recreates. It should assert that the view model of the new instance receives non-null bitmaps through all three setters and that the correct view pair shows them for both isStore() outcomes. It should also check that a deleted file leaves its slot unfilled and that a result arriving after recreation replaces only its own slot.

@@ -6,6 +6,8 @@
  * routes it by request code. Which front and back views are wired depends on mViewModel.isStore(),
  * and the result side repeats that check. The view model calls back through uploadSuccess, which
  * refreshes info and closes the screen with RESULT_OK.
+ * The file path picked for each slot is kept in the saved instance state, so when the screen is
+ * recreated (for example on rotation) each slot is decoded again and handed to the new view model.
  */
 package com.belnenia.cloud.app.module.uploadIdentification;
 
@@ -32,6 +34,11 @@
     private ActivityUploadIdentificationBinding mBinding;
     private UploadIdViewModel mViewModel;
 
+    // File paths of the images picked for each slot, kept so they survive recreation.
+    private String mStorePath;
+    private String mFrontPath;
+    private String mBackPath;
+
     /**
      * Request codes tie each startActivityForResult call to its slot, and onActivityResult
      * switches on these same values, so they must stay distinct.
@@ -39,6 +46,10 @@
     public static final int TAKE_PHOTO_STORE = 1000;
     public static final int TAKE_PHOTO_FRONT = 2000;
     public static final int TAKE_PHOTO_BACK = 3000;
+
+    private static final String STATE_STORE_PATH = "uploadId.storePath";
+    private static final String STATE_FRONT_PATH = "uploadId.frontPath";
+    private static final String STATE_BACK_PATH = "uploadId.backPath";
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 
         // The front and back request codes are wired to one of two view pairs, chosen here by
         // isStore(). onActivityResult makes the same choice, so both places must keep using the
-        // same pair or a picture would land in a view that was not tapped.
+        // same pair or a picture would land in a view that was not tapped. showImage makes the
+        // same choice for both fresh and restored pictures.
         if (mViewModel.isStore()) {
             mBinding.uploadIdentificationIdcardFront.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +114,13 @@
 
         setMessageListener(mViewModel.snackText, mBinding.getRoot());
         setCommon(mViewModel);
+
+        // After a recreation the view model is new, so hand it the images that were picked before.
+        if (savedInstanceState != null) {
+            restoreImage(TAKE_PHOTO_STORE, savedInstanceState.getString(STATE_STORE_PATH));
+            restoreImage(TAKE_PHOTO_FRONT, savedInstanceState.getString(STATE_FRONT_PATH));
+            restoreImage(TAKE_PHOTO_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+        }
     }
 
     /**
@@ -134,6 +153,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_PATH, mStorePath);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+    }
+
+    /**
+     * Decodes a path kept from before a recreation and puts it back into its slot. A slot that was
+     * never filled, or whose file can no longer be decoded, is left as it is.
+     */
+    private void restoreImage(int requestCode, String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = decodeImage(path);
+        if (bitmap == null) {
+            return;
+        }
+        rememberPath(requestCode, path);
+        showImage(requestCode, bitmap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -144,11 +187,38 @@
         }
 
         // Decode the picked image file returned under the "image" extra
+        String path = data.getStringExtra("image");
+        Bitmap bitmap = decodeImage(path);
+        rememberPath(requestCode, path);
+        showImage(requestCode, bitmap);
+    }
+
+    /**
+     * Keeps the path picked for a slot so onSaveInstanceState can store it.
+     */
+    private void rememberPath(int requestCode, String path) {
+        switch (requestCode) {
+            case TAKE_PHOTO_STORE:
+                mStorePath = path;
+                break;
+            case TAKE_PHOTO_FRONT:
+                mFrontPath = path;
+                break;
+            case TAKE_PHOTO_BACK:
+                mBackPath = path;
+                break;
+        }
+    }
+
+    /**
+     * Decodes the image file at path, downscaled so that neither side exceeds 640 px.
+     */
+    private Bitmap decodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image bounds into outWidth and outHeight, without
         // allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(data.getStringExtra("image"), options);
+        BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
         // Doubles the sample size until both sides fit within 640 px. For a 3000x2000 file, a size
         // of 1 gives 3000, 2 gives 1500 and 4 gives 750, while 8 gives 375x250, so inSampleSize
@@ -160,7 +230,10 @@
         // out roughly divided by inSampleSize.
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("image"), options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showImage(int requestCode, Bitmap bitmap) {
         // Each bitmap goes both into the slot's ImageView and into the view model: store to
         // setBitmap1, front to setBitmap2 and back to setBitmap3.
         switch (requestCode) {
